On the category search page, running a server search empties the search box before the results appear. When the user then presses back to leave those results, the box is still empty, so the text that led to the search is gone and has to be typed again just to refine it. Going back from the results should return the user to the search they started from, with their text in the box and the list narrowed by it. If they have already typed something else while the results are open, that newer text must be left alone.

When a server search completes, `searchCategories` dismisses the loading indicator and, inside `postAction`, calls `searchView.setQuery("", false)` and then `categoryAdapter?.showMore(query, categoryGroupList)`. Emptying the box makes sense at that point, because the results come from the server and are not a filter of the loaded list. The cost only shows on the way back. `onBackPressed` sees `adapter.isShowingMore()` and calls `adapter.closeShowMore()`, and nothing there touches the search box. The query was a parameter of `searchCategories`, and the page does not store it, so by then it has nothing to put back.

Take a user who types "caf" and starts a server search from the list. Today the box goes from "caf" to "" when the results arrive, and after back it is still "", so refining to "cafe" means typing the whole word again. With the new code the page stores "caf" when the results arrive. Back closes show-more, finds the box empty and sets it to "caf". The list then narrows again, and the user only has to add one letter.

I store the query in a page field, `showMoreQuery`, rather than asking the adapter for it. The adapter does receive the query through `showMore`, but whether it keeps it, and for how long, is its own affair, and reading it back would mean widening that class. The page is the one that clears the box, so it is the natural owner of the text it clears. Leaving the box filled during show-more would be another way, but that changes what the user sees above the results and gives up the deliberate clearing.

The field is assigned inside `postAction`, next to the clearing, and not at the start of `searchCategories`. A search that never completes therefore leaves the field untouched, and the stored text always belongs to the results on screen. This matters if a second search starts while earlier results are still open: until its results arrive, back should still lead to the first query. I store the `query` parameter rather than reading the box, because with two quick searches the second completion could find the box already emptied by the first and store an empty string.

The order on the way back matters too. `SearchView.setQuery` notifies the text listener when the text changes, and the page's listener probably passes that text straight to the adapter's filter. If the box were refilled first, the filter would run while the adapter is still in show-more mode, and I do not want to depend on how it handles that. So the new helper `closeShowMore` closes the mode first and sets the text second, and the filter then applies to the ordinary list. Passing `false` as the second argument keeps the refill from counting as a submit, just as the existing clearing call does.

The other case is a user who types while the results are open. If the box holds "bar" when back is pressed, overwriting it with "caf" would throw away newer input, which is the same kind of loss this is meant to cure. The helper therefore refills only when `searchView.query` is empty, and "bar" stays as it does now. If the user typed something and deleted it again, the box is empty and "caf" comes back, which seems the least surprising result.

The field starts as an empty string instead of null. The helper runs only when `isShowingMore()` is true, and on this page that state probably follows only from a completed search, so a real query is in place by then. Even if it were not, setting an empty box to an empty string has no visible effect. The other two branches of `onBackPressed` keep calling the default handling, and the method still returns true.

A test should pin down that back from the results for "caf" leaves the page open with "caf" in the box and the adapter filtered by it, and that a further back leaves the page. A second test should type "bar" over the results and check that back keeps it. A third should run two searches in a row and check that the later query is the one restored. The comment at the top of the file and the one above `onBackPressed` describe what back does, so both need to mention the restored text.

@@ -3,8 +3,9 @@
  * launching fragment as a result. On creation it loads every category group, then builds a
  * CategoryListAdapter with two callbacks: one sets the result bundle and one runs a server-side
  * search for a query. Typing filters the loaded list inside the adapter, and a server search puts
- * that adapter into show-more mode, which back closes before the page is left. Each network call
- * shows the loading indicator and dismisses it when its result arrives.
+ * that adapter into show-more mode, which back closes before the page is left. Closing show-more
+ * also puts the searched query back into the search box, so the user can go on refining it. Each
+ * network call shows the loading indicator and dismisses it when its result arrives.
  */
 package com.talrato.placey.ui.poieditor.category
 
@@ -39,6 +40,10 @@
     // Null until the first category load completes, so filtering before then does nothing and back
     // falls through to the default.
     private var categoryAdapter: CategoryListAdapter? = null
+    // The query whose server results are shown in show-more mode. The search box is emptied while
+    // they are displayed, so the text is kept here until show-more is closed.
+    private var showMoreQuery = ""
+
     private fun searchCategories(query: String) {
         LoadingIndicator.show(context)
         // context!! requires the fragment to still be attached when a search starts.
@@ -46,6 +51,9 @@
             override fun onCompleted(categoryGroupList: List<CategoryGroup>) {
                 LoadingIndicator.dismiss()
                 postAction {
+                    // Remembered only once the results have arrived, so it always belongs to the
+                    // show-more results on screen and not to a search that is still running.
+                    showMoreQuery = query
                     // Passing false empties the box without submitting the empty query, before the
                     // show-more results are displayed.
                     searchView.setQuery("", false)
@@ -55,14 +63,27 @@
         })
     }
 
-    // Always reports the press as handled: an open show-more view is closed first, and the default
-    // back handling runs otherwise.
+    /**
+     * Leaves show-more mode and returns to the search it was started from. Text typed while the
+     * results were open is newer than the remembered query, so it is kept.
+     */
+    private fun closeShowMore(adapter: CategoryListAdapter) {
+        // Closed before the box is refilled, because the new text filters the adapter again and
+        // that has to apply to the loaded list, not to the show-more results.
+        adapter.closeShowMore()
+        if (searchView.query.isEmpty()) {
+            searchView.setQuery(showMoreQuery, false)
+        }
+    }
+
+    // Always reports the press as handled: an open show-more view is closed first, which brings
+    // back the searched query, and the default back handling runs otherwise.
     override fun onBackPressed(): Boolean {
         val adapter = categoryAdapter
         if (adapter == null) {
             super.onBackPressed()
         } else if (adapter.isShowingMore()) {
-            adapter.closeShowMore()
+            closeShowMore(adapter)
         } else {
             super.onBackPressed()
         }
